Enabling a watermark config can make the watermark invisible. Today, turning it on always copies the saved "pre" colours into the text and border colours. Those saved colours are only filled in when a caller remembers to set them. A config rebuilt from a Bundle, or any instance where they were skipped, has them at 0, so enabling it wipes out perfectly good colours.

Switching the watermark off and back on should bring back exactly the colours it had before it was switched off. Enabling a config that was never switched off should leave its colours alone.

Right now `setEnabled` always calls `super.setEnabled(true)` and then branches on the argument. When `enabled` is false it sets `textColor` and `borderColor` to 0, which is fully transparent ARGB. When `enabled` is true it unconditionally assigns `preTextColor` and `preBorderColor` back into the live colours. The pre-values are plain public fields that default to 0. They are not written by `toBundle` and not read by `fromBundle`.

So the restore depends on every caller seeding the pre-values by hand. The config manager does that today by assigning `config.textColor = config.preTextColor = watermark.getTextColor()` and the same for the border colour before calling `config.setEnabled(on)`. Any other path gets no such seeding. For example, take `fromBundle` on a bundle with `textColor` 0xff888888 and `borderColor` 0xff000000. That gives an instance whose pre-values are both 0, and a following `setEnabled(true)` turns both colours into 0. The mark is still drawn, but nobody can see it. The same happens to a freshly constructed config whose caller set only `textColor` and `borderColor`.

The root cause is that the class treats "enable" as "copy pre into live" rather than "undo a previous disable". The information needed to undo a disable is right there at the moment of disabling: the current colours. So the fix I want is for `setEnabled(false)` to stash the current colours into the pre-values itself before zeroing them. `setEnabled(true)` should then restore them only when a disable actually hid them. I track that with a private boolean, `colorsHidden`.

I considered only making `fromBundle` seed the pre-values from the colours it reads. That fixes one path but not a hand-built config, and it still leaves the "set pre before enabling" trap documented in the header. I also considered treating a pre-value of 0 as "unset". But 0 is a legitimate transparent colour, and guessing from the value would be fragile. An explicit hidden flag says exactly what happened.

Repeated calls need care. A second `setEnabled(false)` while already hidden must not copy the zeroed colours over the saved ones. Otherwise the original colours would be lost, so that branch returns early once hidden. A `setEnabled(true)` on a config that was never hidden returns early and keeps its current colours. In both early returns the base class has already been switched on, because `super.setEnabled(true)` stays the first statement as before.

The existing caller keeps its behaviour. With `on` false, the stashing writes the same colour values it had already put into the pre-values, then zeroes the live colours. With `on` true, nothing was hidden, so the colours it assigned stay as they are. The one deliberate difference is for a caller that sets only the pre-values and relies on enabling to push them into the live colours. That now leaves the live colours unchanged. This is the behaviour the task asks to drop.

Nothing about the Bundle format changes. The keys, defaults and the set of written values are untouched, and `equals` still compares only the nine bundled values, so the new private flag does not affect equality. There is one limit worth stating in the `fromBundle` comment. A bundle written while the config was disabled carries colours of 0, and the receiving side cannot recover the originals from it. The rebuilt instance is also not marked hidden, so enabling it keeps the colours it read. I also rewrite the file header and the pre-value field comment, because both currently claim the pre-values must be set before enabling.

A test should pin down five cases. A config built with `textColor` 0xff888888 and `borderColor` 0xff000000, then disabled, has both colours 0 and pre-values equal to the originals. Enabling it restores 0xff888888 and 0xff000000. Disabling twice and then enabling still restores the originals rather than 0. A `fromBundle` instance enabled straight away keeps the colours read from the bundle instead of dropping to 0. The config manager's pattern gives the same colours as before for both values of `on`.

@@ -3,8 +3,9 @@
  * and from a Bundle and an equality test over the drawn values. toBundle writes flags, text,
  * colours, sizes, gradient and spacings under fixed keys, and fromBundle builds a new instance
  * from them. userName, preTextColor and preBorderColor are not written to the Bundle. setEnabled
- * keeps the base switch on and moves the colours between 0 and the saved pre-values, so those
- * values need to be set before enabling.
+ * keeps the base switch on; disabling saves the current colours into the pre-values and sets the
+ * colours to 0, and enabling restores them only when they were hidden this way, so a config that
+ * was never disabled keeps the colours it already has.
  */
 package com.garsadex.sandbox.config;
 
@@ -50,11 +51,16 @@
     public String userName;
 
     /**
-     * Colours restored by setEnabled(true). They default to 0, so enabling without setting them
-     * leaves both colours 0.
+     * Colours saved by setEnabled(false) and restored by setEnabled(true). Callers may also seed
+     * them up front; they are only applied while the colours are hidden by a disable.
      */
     public int preTextColor;
     public int preBorderColor;
+
+    /**
+     * True while setEnabled(false) has replaced the colours with 0.
+     */
+    private boolean colorsHidden;
 
     public boolean shouldShow() {
         return (flags & FLAG_SHOW_MARK) != 0;
@@ -90,13 +96,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(true);
         if (!enabled) {
+            if (colorsHidden) {
+                // Already hidden: the saved colours must not be overwritten with 0.
+                return;
+            }
+            preTextColor = textColor;
+            preBorderColor = borderColor;
             // A colour int of 0 is fully transparent ARGB, so the mark is still drawn but cannot
             // be seen.
             textColor = 0;
             borderColor = 0;
+            colorsHidden = true;
         } else {
+            if (!colorsHidden) {
+                // Nothing was hidden, so the current colours are already the ones to draw.
+                return;
+            }
             textColor = preTextColor;
             borderColor = preBorderColor;
+            colorsHidden = false;
         }
     }
 
@@ -120,7 +138,9 @@
         }
         WatermarkConfig config = new WatermarkConfig();
         // Missing keys fall back to flags 0 (mark hidden), text "", textColor Color.GRAY and 0 for
-        // every other value.
+        // every other value. The new instance is not marked as hidden, so setEnabled(true) keeps
+        // the colours read here; a bundle written while disabled carries colours of 0 and cannot
+        // bring the originals back.
         config.flags = bundle.getInt(KEY_FLAGS, 0);
         config.text = bundle.getString(KEY_TEXT, "");
         config.textColor = bundle.getInt(KEY_TEXT_COLOR, Color.GRAY);
